The audience submissions list decides whether the inbox link may be shared in two separate conditions, one for the share row and one for the empty-state button's label. The button's click handler applies a weaker check that ignores whether the inbox is open. The fallback for a missing current media value is also repeated in the video and sound rows. Please have each of these rules stated once, so the copies cannot drift apart. A click on the empty-state card should share only when its label is offered. Everything else the user sees should stay the same.

The class turns its constructor inputs into lazy list rows, and two of those inputs need interpreting before they are used. `inboxUrl` only counts as a link to share when `inboxOpen` is true and the text is not blank. `currentPlayingMedia` may be null, and the row layouts are given an empty string in that case. Both interpretations are written inline wherever a value is needed, so each of them exists more than once.

The sharing rule is the more important of the two. The share row tests `inboxOpen && !inboxUrl.isNullOrBlank()`, and the empty-state card repeats the same expression to choose `buttonText`. The card's `onButtonClick` then uses a third form, which only checks that `inboxUrl` is not null. Anyone who changes what makes a link shareable has to find all three places, and the handler already disagrees with the label beside it.

I want one nullable value that holds the URL when it may be shared and null otherwise. `shareableUrl` is `inboxUrl?.takeIf { inboxOpen && it.isNotBlank() }`, which is the existing condition expressed as a value. A Boolean such as "can share" would also remove the repeated test, but the row would still have to reach for `inboxUrl` separately and rely on the flag to know that it is non-null. With a nullable value, one null check answers both questions, and the compiler can smart cast it because it is a private `val` without a custom getter.

Take `inboxOpen` as false and `inboxUrl` as "abc". At present the share row is skipped and `buttonText` is null, yet the handler would call `onShare("abc")` if it were invoked. With the new property, `shareableUrl` is null, so the row is still skipped, the label is still null and the handler does nothing. With `inboxOpen` true and the same URL, `shareableUrl` is "abc": the row receives it, the label is the share string and a click passes "abc" to `onShare`, exactly as now.

The blank case follows the same pattern. For an open inbox with a URL of two spaces, the row and the label are already absent, while the present handler would pass the two spaces to `onShare`. Afterwards it does nothing. This is the only behaviour that differs, and a user probably never meets it, because `EmptyStateCard` probably draws no button when `buttonText` is null. I still prefer the handler to follow the label instead of depending on that. The `remember` keys have to move to `shareableUrl` as well, otherwise the remembered lambda could keep an outdated value after the inbox opens or closes with an unchanged URL.

For the playing media, `playingMedia` holds `currentPlayingMedia.orEmpty()` once, and both the video and the sound layouts receive it. A null input still reaches them as an empty string, and a value such as "clip1" still reaches them unchanged. I considered merging the two layout calls further, since their play and delete lambdas look alike. However, the layouts are different functions with different item types, and the save calls differ, so a shared wrapper would hide more than it saves.

Both values can be plain properties initialised at construction, because they depend only on constructor inputs that are themselves `val`s. `AudienceSubmissionsFragment` constructs this class, and the constructor's parameters, their order and their types do not change, so that call needs no adjustment. The comment explaining the sharing rule belongs next to the property, and so does the one about the empty string, since neither rule lives in the rows any more.

A test should pin down the combinations of open or closed inbox with a null, blank and usable URL. For a non-empty list it should check whether the share row appears, and for an empty list it should check the label and whether the click handler calls `onShare`. A smaller check is that a null `currentPlayingMedia` arrives as an empty string in both a video row and a sound row.

@@ -37,6 +37,13 @@
     private val currentPlayingMedia: String?,
     private val deleteCanvasMedia: (Int, InboxQuery.CanvasMedium) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The inbox URL when it may be shared, otherwise null. Sharing needs the inbox open and a URL
+    // with non-whitespace text. A closed inbox rules it out even when a URL exists.
+    private val shareableUrl: String? = inboxUrl?.takeIf { inboxOpen && it.isNotBlank() }
+
+    // Media rows receive an empty string when currentPlayingMedia is null.
+    private val playingMedia: String = currentPlayingMedia.orEmpty()
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Rows are only built once media has loaded at least once
@@ -51,12 +58,11 @@
                     item {
                         InboxHeaderItem(inboxSwitchEnabled = inboxOpen)
                     }
-                    // The share row needs the inbox open and a URL with non-whitespace text. A
-                    // closed inbox hides it even when a URL exists.
-                    if (inboxOpen && !inboxUrl.isNullOrBlank()) {
+                    // The share row appears only when there is a URL that may be shared.
+                    if (shareableUrl != null) {
                         item {
                             ShareLinkItem(
-                                url = inboxUrl,
+                                url = shareableUrl,
                                 onShare = onShare
                             )
                         }
@@ -77,13 +83,11 @@
                         // Video wins when an item carries both fragments. An item with neither
                         // fragment emits an empty row at that index.
                         if (mediaVideoItem != null) {
-                            // A null currentPlayingMedia is passed on as an empty string, in this
-                            // branch and the sound one.
                             InboxListVideoItemLayout(
                                 item = mediaVideoItem,
                                 player = viewModel.exoPlayer,
                                 isPlaying = isPlaying,
-                                currentPlayingMedia = currentPlayingMedia.orEmpty(),
+                                currentPlayingMedia = playingMedia,
                                 onPlay = { viewModel.setMedia(it) },
                                 onSave = { viewModel.saveCanvasMediaVideo(mediaIndex, mediaItem) },
                                 onDelete = { deleteCanvasMedia(mediaIndex, mediaItem) },
@@ -93,7 +97,7 @@
                                 item = mediaSoundItem,
                                 player = viewModel.exoPlayer,
                                 isPlaying = isPlaying,
-                                currentPlayingMedia = currentPlayingMedia.orEmpty(),
+                                currentPlayingMedia = playingMedia,
                                 onPlay = { viewModel.setMedia(it) },
                                 onSave = { viewModel.saveCanvasMediaSound(mediaIndex, mediaItem) },
                                 onDelete = { deleteCanvasMedia(mediaIndex, mediaItem) },
@@ -124,12 +128,14 @@
                             ),
                             icon = R.drawable.ic_performer,
                             modifier = Modifier.padding(CallinTheme.dimensions.paddingLarge),
-                            buttonText = if (inboxOpen && !inboxUrl.isNullOrBlank()) {
+                            // shareableUrl decides both the label and the click, so a click shares
+                            // only when the label is offered.
+                            buttonText = shareableUrl?.let {
                                 stringResource(id = R.string.share_submission_link)
-                            } else {
-                                null
                             },
-                            onButtonClick = remember(inboxUrl, onShare) { { if (inboxUrl != null) onShare(inboxUrl) } }
+                            onButtonClick = remember(shareableUrl, onShare) {
+                                { if (shareableUrl != null) onShare(shareableUrl) }
+                            }
                         )
                     }
                 }
